Nothing in the TCP link to a network reader ever gives up waiting. Connecting to an address where no reader answers blocks for as long as the operating system allows. Because connect holds the object's lock for that time, a close from another thread waits too. A reader that accepts the connection but never answers the connection check hangs connect for good. A waiting read blocks forever on a silent link. Callers need separate millisecond limits for connecting, for the check and for waiting reads. All three must default to no limit, so today's behaviour stays unchanged.

At the moment connect builds the link with new Socket(ip, port). That constructor resolves the host and connects in one step and takes no timeout. If the address is routable but nobody answers, the call sits in the system's own connect wait. From this class's point of view that wait is unbounded. connect is synchronized, and close is synchronized on the same object. So a second thread that wants to abandon the attempt by calling close cannot get in until the first call returns. The caller that drives reconnects, BaseSocketManage, only learns whether connect returned true or false. It has no way to shorten the wait.

The same problem shows up twice more after the socket exists. The connection checker receives the raw streams and usually writes a probe and reads an answer. If the peer accepts the TCP connection but never answers, that read blocks, and connect never returns. That is worse than the unreachable case, because there is no system limit at all on a blocking read. The third case is readData(true). Its comment says it "blocks until some arrive", and with no SO_TIMEOUT on the socket that is literally forever on a link that has gone quiet.

I want three independent limits in milliseconds: one for establishing the connection, one for reads done by the checker, and one for reads done through readData. Keeping them separate matters. A reader on a slow network may need a generous connect limit but should answer a probe quickly. A polling loop may want readData(true) to wake up every few hundred milliseconds so it can notice shutdown. A single shared value would force a bad compromise on one of them.

For the connect limit I replace the one-step constructor with an unconnected new Socket() followed by socket.connect(address, connectTimeout). A timeout of 0 in Socket.connect means no timeout, so the default of 0 keeps the old unbounded wait. I build the address as new InetSocketAddress(InetAddress.getByName(ip), port), not new InetSocketAddress(ip, port). With a null host the old constructor connected to the loopback address. InetAddress.getByName(null) gives loopback as well, while the hostname constructor would throw IllegalArgumentException for null. An unknown host still ends as an UnknownHostException. That is an IOException, so the existing catch logs it and returns false as before. An out-of-range port still throws IllegalArgumentException from the address constructor, as the old constructor did.

If the connect times out, Socket.connect throws SocketTimeoutException. That is also an IOException, so it takes the same path: the warning "connect ip:port failed: " plus the exception, then close and false. The socket field now holds an unconnected socket when resolution or connecting fails. The existing close already handles that, because Socket.close on an unconnected socket is harmless and the fields are cleared afterwards.

For the check limit, I set SO_TIMEOUT to checkTimeout just before handing the streams to the checker. Once the checker has accepted the link, I set it to readTimeout, which is what readData will then live with. setSoTimeout throws SocketException, so the check block sits inside a try that catches IOException. A failure there logs, closes and returns false, consistent with the other failure paths. The checker's interface takes the streams and returns a boolean, so it probably catches its own read errors. A SocketTimeoutException inside it will most likely surface as a false answer. The existing rule then closes the link and fails connect as if nothing had answered. When no checker is set, only the read timeout is applied.

For readData nothing in the body has to change. A read that runs past SO_TIMEOUT throws SocketTimeoutException. The existing catch of IOException already turns that into null, the same value it uses for "no data" and for a closed link. Only its comment is now incomplete, so I extend it to say that a waiting read also gives null once the read timeout passes. The non-waiting path is unaffected, because it returns before reading when available() reports nothing.

I considered applying the timeouts only at connect time, but a caller may want to change the read limit on a live link, for example to shorten it before shutting down. setReadTimeout therefore stores the value and, if a socket is open, calls setSoTimeout on it at once. A failure there is only logged, since the stored value still applies at the next connect. The setters are synchronized like connect and close. A change made while a connect is in progress waits for it, and the new value then replaces the one connect applied. Negative values are refused with IllegalArgumentException, which matches what setSoTimeout and Socket.connect would throw later. Rejecting them in the setter reports the mistake where it is made. Plain getters go with each setter so callers can read the current limits.

There are no write timeouts here, and I am not adding any. OutputStream.write on a socket has no timeout in the standard library, so send stays as it is. Leaving it alone also keeps its contract of true or false unchanged.

Two examples. Suppose an address answers no one at port 8888 and connectTimeout is 3000. Today connect blocks until the system gives up, and any close from another thread waits with it. With the new lines it returns false after about three seconds and logs the connect failure with a SocketTimeoutException. Now suppose a reader accepts but never answers the probe, with checkTimeout 2000. Today connect never returns. With the new lines the checker's read is cut off after two seconds, the checker probably answers false, and connect closes the link and returns false. In both cases, with all three limits left at 0, the behaviour is identical to today.

A test should pin down several things. All three getters report 0 on a fresh object. Negative values throw. A connect to a listening server socket that never writes, with a checker that reads, returns false within roughly the check timeout. readData(true) on an idle link returns null after roughly the read timeout. A setReadTimeout on an open link takes effect for the next read. I also update the file's opening comment so its description of what is synchronized and what can block matches.

@@ -1,8 +1,10 @@
 /*
  * Wraps one java.net.Socket and its two streams for the socket managers: connect opens the link
- * and may verify it, readData and send move raw bytes, and close tears everything down. connect
- * and close are synchronized. readData and send copy the stream field once, so a concurrent close
- * makes them return null or false instead of throwing.
+ * and may verify it, readData and send move raw bytes, and close tears everything down. connect,
+ * close and the timeout setters are synchronized. readData and send copy the stream field once,
+ * so a concurrent close makes them return null or false instead of throwing. Separate limits
+ * bound the connect itself, the reads of the connection checker and waiting reads; each is in
+ * milliseconds and 0, the default, means no limit.
  */
 package com.rscja.deviceapi;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -28,6 +32,18 @@
     private OutputStream outputStream = null;
     private ICheckConnectState checkConnectState = null;
     private Logger logger = new Logger("socket");
+    /**
+     * Milliseconds connect waits for the reader to accept; 0 leaves the wait to the system.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds the connection checker may block on one read; 0 means no limit.
+     */
+    private int checkTimeout = 0;
+    /**
+     * Milliseconds a waiting readData may block; 0 means no limit.
+     */
+    private int readTimeout = 0;
 
     public Logger getLogger() {
         return logger;
@@ -41,7 +57,8 @@
         // Any earlier link is dropped first, so a reconnect never leaves two sockets open.
         close();
         try {
-            socket = new Socket(ip, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException ex) {
@@ -50,10 +67,20 @@
             close();
             return false;
         }
-        // The checker gets the raw streams before anything else uses them. A false answer closes
-        // the link, and connect fails as if nothing had answered.
-        if (checkConnectState != null
-                && !checkConnectState.checkConnectState(outputStream, inputStream)) {
+        // The checker gets the raw streams before anything else uses them, with reads limited by
+        // checkTimeout. A false answer closes the link, and connect fails as if nothing had
+        // answered. An accepted link then takes the read timeout that readData will see.
+        try {
+            if (checkConnectState != null) {
+                socket.setSoTimeout(checkTimeout);
+                if (!checkConnectState.checkConnectState(outputStream, inputStream)) {
+                    close();
+                    return false;
+                }
+            }
+            socket.setSoTimeout(readTimeout);
+        } catch (IOException ex) {
+            logger.warn("SocketTcp", "timeouts on " + ip + ":" + port + " failed: " + ex);
             close();
             return false;
         }
@@ -62,7 +89,8 @@
 
     /**
      * The bytes waiting on the link. isWait false gives null at once when none wait; true blocks
-     * until some arrive. Null also when the link is closed.
+     * until some arrive, or gives null once the read timeout passes, if one is set. Null also
+     * when the link is closed.
      */
     public byte[] readData(boolean isWait) {
         InputStream in = inputStream;
@@ -104,4 +132,53 @@
         inputStream = null;
         outputStream = null;
     }
+
+    /**
+     * Limits how long connect waits for the reader to accept, in milliseconds. 0, the default,
+     * leaves the wait to the system.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeout = millis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long the connection checker may block on one read, in milliseconds. 0, the
+     * default, sets no limit.
+     */
+    public synchronized void setCheckTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("check timeout < 0: " + millis);
+        checkTimeout = millis;
+    }
+
+    public synchronized int getCheckTimeout() {
+        return checkTimeout;
+    }
+
+    /**
+     * Limits how long readData(true) blocks, in milliseconds; when it passes, readData gives
+     * null. 0, the default, sets no limit. An open link takes the new limit at once.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeout = millis;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (IOException ex) {
+                logger.warn("SocketTcp", "read timeout " + millis + " not applied: " + ex);
+            }
+        }
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
 }
